The left and right arrow icons on the management log page look like buttons, but tapping them does nothing. A user can only browse by swiping or pulling. Tapping an arrow should move one entry in that direction. At either end of the loaded entries it should fetch more, just as pulling does. An arrow that was switched off at the end of the log should also light up again once the pager comes to rest with a loaded entry on that side, so that it does not look dead while it works. Swiping and pulling should keep working as they do now.

The screen sets up its toolbar, its pager and its refresh layout, but nothing in that setup gives ivLeft or ivRight a click handler. As the class comment says, the arrows act only as indicators: an empty page switches the matching one off. An arrow beside a horizontal pager invites a tap, and today that tap has no effect. The only ways to move are a swipe between loaded entries and a pull at the edge, which the comment in initRefresh describes as the sole trigger for load-more.

I want a tap to mean "one page that way", so both arrows go through one method, turnPage, with a step of -1 or 1. It takes the page at rest, adds the step and compares the target with dataList. Take three loaded entries and the pager on position 1. A tap on the right arrow does nothing under the present lines; under the new ones the target is 2, which is inside the list, so the pager scrolls smoothly there. From position 2 the target is 3, which is not below the size of 3, so a load-more starts. From position 0 a left tap gives -1 and starts a refresh.

At the edges I could set upOrNext and call loadData directly, since the load-more listener does exactly that. The trouble is that two quick taps would then send two requests from the same healthLogCode, and the same entries would probably be merged twice. Calling autoRefresh and autoLoadMore on refreshHorizontal avoids a second in-flight flag. The refresh layout starts an automatic pull only from its idle state, shows its usual indicator and then calls the listener that is already registered. A tap and a pull therefore share one path, including whatever handles the result.

For the current page I use findFirstCompletelyVisibleItemPosition and not the first visible position that onScrolled relies on. In the middle of a swipe from 1 to 2, the first visible position is still 1 although the page is already leaving. The completely visible query gives NO_POSITION there, provided each page fills the pager, which is what PagerSnapHelper expects of its items. turnPage ignores the tap in that case, so hurried taps cannot act on a half-turned page. The same check covers a tap before anything is laid out, when there is no page to move from.

Making the arrows tappable exposes a second awkwardness. Once an empty page has switched the left arrow off, swiping right onto later entries does not bring it back through anything in the scroll listener, which only updates the date label and healthLogCode. The arrow would look disabled while a tap on it worked. So when scrolling goes idle, I light the left arrow if the position is above 0 and the right one if it is below the last index. With three entries and the pager at rest on 1, both light up; on 2, only the left one is touched.

I do this in onScrollStateChanged because onScrolled runs on every scroll step and would set the same image again and again. Idle can also be reported just before the snap helper pulls a half-dragged page back, and the NO_POSITION check skips that moment. I never switch an arrow off here: being at the end of the loaded list does not mean the log itself has ended, and only an empty page can tell that. A jump made with scrollToPosition reports no state change, so after one of those this lighting waits for the next settle.

The comment in initRefresh has to change too, because a right-arrow tap becomes a second deliberate way to start load-more. Automatic loading stays disabled. The class comment gains a description of the taps and of the relighting.

A test should pin down the three outcomes of turnPage with a three-entry list: a scroll from 1 to 2, a load-more from 2 and a refresh from 0. It should also check that repeated taps at an edge lead to one request while that request is pending, that a tap between pages does nothing, and that an arrow switched off by an empty page lights up again after the pager settles away from that end.

@@ -5,7 +5,9 @@
  * sends "1" and appends; afterwards the pager scrolls to the newly loaded page that lies next to
  * the old ones. Each request is anchored on healthLogCode, which the scroll listener rewrites to
  * the code of the first visible entry, so paging continues from where the user is. An empty page
- * switches the matching arrow icon off and shows a first-page or last-page toast.
+ * switches the matching arrow icon off and shows a first-page or last-page toast. Tapping an arrow
+ * moves one page that way, or starts the same request as a pull at the end of the loaded list. An
+ * arrow lights up again when the pager comes to rest with a loaded page on that side.
  */
 package www.patient.jykj_zxyl.freeclinic.activity;
 
@@ -103,6 +105,7 @@
         setToolBar();
         initRecyclerView();
         initRefresh();
+        initArrows();
 
     }
 
@@ -181,12 +184,57 @@
                 tvDate.setText(DateUtils2.formatDate(adminLogDetailsBean.getCreateDate()));
                 healthLogCode = adminLogDetailsBean.getCode();
             }
+
+            // Only lights arrows up. Switching one off is left to an empty page from the server.
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                int position = findRestingPosition();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (position > 0) {
+                    ivLeft.setImageResource(R.mipmap.icon_left_arrow_true);
+                }
+                if (position < dataList.size() - 1) {
+                    ivRight.setImageResource(R.mipmap.icon_right_arrow_true);
+                }
+            }
         });
     }
 
+    private void initArrows() {
+        ivLeft.setOnClickListener(v -> turnPage(-1));
+        ivRight.setOnClickListener(v -> turnPage(1));
+    }
+
+    /**
+     * Moves one page, -1 for left and 1 for right. Past either end of the loaded list it starts
+     * the refresh or load-more that a pull would start.
+     */
+    private void turnPage(int step) {
+        int position = findRestingPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = position + step;
+        if (target < 0) {
+            refreshHorizontal.autoRefresh();
+        } else if (target >= dataList.size()) {
+            refreshHorizontal.autoLoadMore();
+        } else {
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    // NO_POSITION while the pager is between two pages or nothing is laid out.
+    private int findRestingPosition() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
     private void initRefresh() {
-        // Load-more starts only on an explicit pull, not automatically when the last page comes
-        // into view.
+        // Load-more starts only on an explicit pull or a tap on the right arrow, not automatically
+        // when the last page comes into view.
         refreshHorizontal.setEnableAutoLoadMore(false);
         refreshHorizontal.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
